When a native feed ad request ends without any ads, the code that asked for them never finds out. A load failure is only logged, and a null or empty result leaves no trace at all. Callers should be told that the request came to nothing and why, and both cases should be logged. Existing callers must keep compiling and working unchanged.

A request has two ways of coming to nothing, and the present code handles them differently. In onAdLoaded, a null or empty list hits an early return, so there is neither a log line nor a call to the callback. In onAdLoadedFail, the error goes to the log and nowhere else. The cause is the CallBack interface: its only method is onNext, which takes a list of ads, so there is no way to say that none are coming. A screen that keeps room for an ad cannot tell a slow request from a finished, fruitless one.

I want one failure path that both cases share. A small private method logs the reason and then passes the same text to the callback if one is set. The reason is a String rather than an AdError because the empty result has no AdError to hand over, and making one up would blur what the SDK really reported. Calling onNext with an empty list would need no new method, but it would change what that method means: today an empty result never gets that far, and an implementer may well take the first element without checking.

The new callback method has to be optional. ListADManager implements CallBack, defines onNext and passes itself to load, so a second abstract method would break its compilation. A default method with an empty body keeps it compiling and behaving as it does now until someone chooses to override it. This needs Java 8 language level in the build, which is probably already set but should be checked. The comment above the early return says that empty results and failures skip the callback; that stops being true, so it has to be rewritten as well.

Take an empty list as input. At present onAdLoaded returns at once and nothing is logged. With the change, the log gets a line saying the feed ad result is empty, followed by the ad slot id, and onFailed receives that same text; onNext is still not called. Now take an AdError that prints as "E". At present the log shows "信息流广告加载失败：E" and the callback hears nothing. Afterwards the log line is identical, and onFailed receives "信息流广告加载失败：E" too. A null list follows the same route as the empty one, and a callback that was never set is simply skipped after logging.

A test should pin down that null and empty lists each produce exactly one onFailed call and no onNext, that a load error carries its text through to onFailed, and that a list with ads in it never triggers onFailed. An implementer that defines only onNext should also still compile and get through a failure without an exception.

@@ -68,8 +68,11 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // Null or empty results skip the callback, as does a load failure.
-                if (ads == null || ads.isEmpty()) return;
+                // Null or empty results never reach onNext; they are reported like a load failure.
+                if (ads == null || ads.isEmpty()) {
+                    notifyFailed("信息流广告返回为空，代码位："+AD_ID);
+                    return;
+                }
                 for (GMNativeAd ad : ads) {
                     double showEcpm = ad.getShowEcpm();
                 }
@@ -81,7 +84,7 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                LogUtils.i("Mitoo_AD", "信息流广告加载失败："+adError);
+                notifyFailed("信息流广告加载失败："+adError);
             }
         });
     }
@@ -93,7 +96,29 @@
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
+    /**
+     * Logs why a request ended without ads and passes the same reason to the callback.
+     */
+    private void notifyFailed(String reason) {
+        LogUtils.i("Mitoo_AD", reason);
+        if (mCallBack != null) {
+            mCallBack.onFailed(reason);
+        }
+    }
+
     public interface CallBack{
+        /**
+         * Called with the loaded ads; the list is never null or empty.
+         */
         void onNext(List<GMNativeAd> nativeAdList);
+
+        /**
+         * Called instead of onNext when a request ends without ads, either because
+         * loading failed or because the result was empty. Does nothing by default.
+         *
+         * @param reason readable description of the failure, as written to the log
+         */
+        default void onFailed(String reason) {
+        }
     }
 }
